When a special topic or its content list comes back from the network in a form that cannot be used, the screen is sometimes never told. A body that fails to parse is only printed, so no success or failure message arrives and a refresh or load-more can keep waiting. An empty content body is reported without the request tag, unlike every other content message, so the screen may treat it as the wrong kind of request. Every unusable response should end in a failure message that carries the request's tag. A response that parsed well should still be shown even if caching it fails.

Both fetch methods follow the same pattern. They replay the cache first, then issue an HTTP get, and the callback turns the body into Handler messages. The messages are the only way the activity learns how a request ended. It probably stops the pull-to-refresh or load-more indicator when it receives a success or failure code. A request that produces neither is a real problem, because the list can keep waiting for it.

In getSpecialDeatail's onSuccess, a non-empty body is parsed inside a try whose catch only calls printStackTrace. If JsonUtil.getSpecialDetail throws on a malformed body, nothing is sent. The same happens if Util.save throws after a good parse: the success message is skipped, although the topic was perfectly usable. Take "{broken" as an example body. Today the cache may already have posted an older topic, the network answer is silently dropped, and no SPECIAL_DETAIL_FAILURE follows. After the fix, the same body yields SPECIAL_DETAIL_FAILURE with "response body cannot be parsed".

getSpecialList has the same swallowing catch, and one more inconsistency. The cache replay uses obtainMessage(what, tag, 1, obj), the network success, the empty-list failure and onFailure all use obtainMessage(what, tag, 0, obj), and onStart uses obtainMessage(SPECIAL_START, tag, 0). The empty-body branch alone calls obtainMessage(SPECIAL_CONTENT_FAILURE, "response body is null"), which leaves arg1 at 0. The activity calls getSpecialList(2, total) for load-more and uses tags 0, 1 and 3 elsewhere. So an empty body at the end of a load-more (tag 2) arrives with arg1 = 0, which looks like the initial load. After the fix, it arrives with arg1 = 2 and arg2 = 0, like every other message for that request.

I could simply add a failure message to each catch block. That would leave Util.save and sendToTarget inside the same try as the parse. A throw from the cache write would then turn a good response into a failure, and a throw after the success message had gone out could even produce a second, contradictory message. I prefer to separate the steps. Parsing goes into a small helper per bean type that returns null when the parser throws. Saving goes into a helper that catches and prints its own exception. The callbacks then become straight decisions with no catch at all. An unparsable or empty result sends exactly one failure. A usable result saves quietly and sends exactly one success.

The parse helpers return null rather than an empty list. That lets the failure text tell the two cases apart. A body that could not be read reports "response body cannot be parsed". A body that parsed to zero items keeps its current text, "response body is null". A handler that only looks at the message code sees no difference between them.

I keep the user-facing behaviour of the list branches as it is. An empty body still shows "当前已是最后一条了！" and still switches load-more off. A parsed-but-empty list still shows "出错啦！". An unparsable list body now joins that second branch and shows the same "出错啦！" toast, because from the user's point of view it is the same kind of failure. I do not extend the end-of-list handling to other tags or other outcomes. Whether an empty refresh should disable load-more is a separate question, and changing it here would mix purposes.

The caching rule stays exactly as it is. Detail responses are saved only when they parse to at least one item. Content responses are saved under the same condition, and never for tag 2. The cached string is the raw body keyed by the URL, as before, so nothing stored changes shape and existing cache rows stay readable. The only difference is that a failing Util.save no longer hides the success message.

The cache replay paths at the top of both methods keep their own try blocks and stay silent on error. That is deliberate. A broken cache entry should not produce a failure message while the network request that follows may still succeed. Reporting it would give the activity a failure followed by a success for one call, which is worse than today. Those paths could call the new parse helpers, but that would be a refactor unrelated to the problem, so I leave them alone.

The order of work inside a successful response also stays the same: save first, then send the success message, and for content the tag 2 check still guards the save. The comment explaining that only responses with at least one item are cached, and that the first item is sent as the topic, still holds, so it stays next to the save. The file header promises that responses are saved when they parse to at least one item. I extend it with a sentence saying that every unusable network response ends in a failure message and every content message carries the tag in arg1, since that is now true.

One edge case is a parser that returns null instead of throwing. The helpers pass that null through, and the callbacks treat null the same as a parse failure, so there is no NullPointerException on size(). Another is a detail body that parses to a list with several items. That still sends list.get(0), as it does now.

A test should pin down several outcomes with a fake HTTP layer and a recording Handler:

- A detail body that makes JsonUtil.getSpecialDetail throw produces one SPECIAL_DETAIL_FAILURE and no success.
- getSpecialList(2, n) with an empty body produces SPECIAL_CONTENT_FAILURE with arg1 == 2, shows the end-of-list toast and turns load-more off.
- getSpecialList(0, 0) with an unparsable body produces SPECIAL_CONTENT_FAILURE with arg1 == 0 and the error toast.
- A valid body with a Util.save that throws still produces the success message with arg2 == 0.
- A tag 2 success never touches the cache.

Other callers need nothing new. The constructor, both public methods, the message codes and the meaning of arg1 and arg2 are unchanged. The difference a caller notices is that messages now arrive for responses that used to be silent, and the empty-body failure now carries the right tag.

@@ -3,8 +3,10 @@
  * delivers results as Handler messages using the codes below. Each request first replays any
  * cached response stored under the same URL. It then fetches the URL over HTTP and saves responses
  * that parse to at least one item. One call can therefore produce two success messages, one from
- * the cache and one from the network. getSpecialList also reports the request start and updates
- * the activity's list and toasts directly.
+ * the cache and one from the network. A network response that is empty, cannot be parsed or holds
+ * no item always ends in a failure message, and every content message carries the request tag in
+ * arg1. getSpecialList also reports the request start and updates the activity's list and toasts
+ * directly.
  */
 package com.zenbefen.android.main.special;
 
@@ -80,24 +82,21 @@
 				if (Util.isEmpty(t)) {
 					mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null")
 							.sendToTarget();
-				} else {
-					try {
-						List<SpecialBean> list = JsonUtil.getSpecialDetail(t);
-
-						// Only a response that parses to at least one item is cached, and the
-						// first item is sent as the topic.
-						if (list.size() > 0) {
-							Util.save(fdb, DBListBean.class, t, url);
-							mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, list.get(0))
-									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE,
-									"response body is null").sendToTarget();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					return;
+				}
+				// A body that cannot be parsed is answered like one without items, so the
+				// screen never waits for a message that does not come.
+				List<SpecialBean> list = parseSpecialDetail(t);
+				if (list == null || list.size() == 0) {
+					mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE,
+							list == null ? "response body cannot be parsed" : "response body is null")
+							.sendToTarget();
+					return;
+				}
+				// Only a response that parses to at least one item is cached, and the first
+				// item is sent as the topic.
+				saveResponse(t, url);
+				mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, list.get(0)).sendToTarget();
 			}
 
 			@Override
@@ -106,6 +105,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a special detail response, returning null when the body cannot be parsed.
+	 */
+	private List<SpecialBean> parseSpecialDetail(String data) {
+		try {
+			return JsonUtil.getSpecialDetail(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void getSpecialList(final int tag, final int offset) {
@@ -145,30 +156,26 @@
 			public void onSuccess(String t, String url) {
 				// An empty body is treated as the end of the list, so load-more is turned off.
 				if (Util.isEmpty(t)) {
-					mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, "response body is null")
+					mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, "response body is null")
 							.sendToTarget();
 					mActivity.showToast("当前已是最后一条了！");
 					mActivity.listViewLayout.getListView().setPullLoadEnable(false);
-				} else {
-					try {
-
-						List<SpecialContent> list = JsonUtil.getSpecialContent(t);
-						if (list.size() > 0) {
-							if (tag != 2) {
-								Util.save(fdb, DBListBean.class, t, url);
-							}
-							mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 0, list)
-									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0,
-									"response body is null").sendToTarget();
-							mActivity.showToast("出错啦！");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					return;
+				}
+				// A body that cannot be parsed is reported like one without items, so the list
+				// does not keep waiting for this request.
+				List<SpecialContent> list = parseSpecialContent(t);
+				if (list == null || list.size() == 0) {
+					mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0,
+							list == null ? "response body cannot be parsed" : "response body is null")
+							.sendToTarget();
+					mActivity.showToast("出错啦！");
+					return;
+				}
+				if (tag != 2) {
+					saveResponse(t, url);
+				}
+				mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 0, list).sendToTarget();
 			}
 
 			@Override
@@ -186,4 +193,28 @@
 		});
 	}
 
+	/**
+	 * Parses a special content response, returning null when the body cannot be parsed.
+	 */
+	private List<SpecialContent> parseSpecialContent(String data) {
+		try {
+			return JsonUtil.getSpecialContent(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Caches a usable response under its URL. A failure to store it must not keep the response
+	 * from being delivered, so it is only printed.
+	 */
+	private void saveResponse(String data, String url) {
+		try {
+			Util.save(fdb, DBListBean.class, data, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
